The cards show each entry's tags, but tapping a tag tells the host screen nothing. Only whole-card clicks are reported. A screen that wants to react to a specific tag cannot, for example to filter the list by that tag. It cannot tell which tag on which card was tapped.

Tag taps should be reported to a listener the caller can register. The report should give the card's position, matching the entry index as card clicks do, plus the tapped tag's position and text. This should work for both card layouts. Existing card-click behaviour must stay as it is.

Each card gets a TagFlowLayout fed by an inline TagAdapter<String>. That adapter inflates R.layout.tv for every tag string and sets its text. Nothing is ever registered on the flow layout itself. The only listener in the class is the OnClickListener on the card view, which reports indexOfChild(v) to mOnItemClickListener. The flow layout probably consumes touches on its own tags to handle its checked state. If so, tapping a tag neither reaches the card listener nor tells the host anything. The tags are visible, but to the screen that owns this layout they are inert.

The flow layout library the file already imports offers this hook. TagFlowLayout accepts a TagFlowLayout.OnTagClickListener whose onTagClick(View view, int position, FlowLayout parent) receives the index of the tapped tag. So I only need to register one per card and forward the result through a listener of this class. That keeps the host decoupled from TagFlowLayout the same way OnItemClickListener does. LocationActivity already registers an OnItemClickListener and calls setData, and neither of those changes.

What the host needs is which card, which tag index, and the tag text. For the card position I reuse the idea from the card click. The index is read with indexOfChild at click time rather than captured from the loop counter. setData clears the children first and adds cards in list order, so that index equals the entry's index in the list last passed to setData. That is the same guarantee the existing comment makes for card clicks. I pass the inflated card view into the tag listener so it can ask indexOfChild(card) when the tap happens.

For the tag text I keep the adapter in a local variable and call getItem(position) on it. The other options are weaker. The View passed to onTagClick is the library's wrapper around my TextView, not the TextView, so reading its text would mean digging into the library's view structure. Capturing lms.get(i).getmTags() would tie me to whatever collection type getmTags returns, and the loop variable i is not final in any case. The adapter is typed TagAdapter<String>, so getItem returns a String directly.

Both the type 0 and type 1 branches build their tag adapter the same way. I want the tag click wired identically in each, so I put the registration in one private helper taking the flow layout, the card view and the adapter. Each branch then stores its adapter in a final local, sets it on its flow layout, and calls the helper. The switch cases share one scope, and the file already uses different local names per case (tvName versus tv_name, flow_layout versus flow_layout2). So the second adapter local needs its own name as well, tagAdapter2 beside tagAdapter. Passing view into the helper as a parameter also avoids an inner class capturing view, which is reassigned and so not effectively final.

The new public surface mirrors the existing one. OnTagClickListener has a single onTagClick(int position, int tagPosition, String tag). It is stored in a field that stays null until setOnTagClickListener is called, and the forwarding checks for null at click time just as the card click does. A tag tap before any listener is set is therefore silently ignored. The helper's library callback returns true. As far as I know, that is also the library's own result when no tag listener is registered, so registering one should not change how the flow layout treats the touch. The flow layout's own handling of the tap, probably toggling a checked state, is left alone. I only add a report on top of it.

Edge cases. A card with an empty tag list has no tags to tap, so the listener never fires for it. Calling setData again replaces every card and registers fresh tag listeners on the new flow layouts. Because the card index is read at click time, stale positions cannot leak from an earlier list. The unhandled entry types behave as before. The switch has no branch for them, and I do not change that, since it is outside this feature.

A worked example. Suppose setData receives three entries and the third has tags "family", "contract" and "labour". Today, tapping "contract" on the third card produces no callback at all. Tapping the card body outside the tags reports onItemClick(2). With the change, tapping "contract" reports onTagClick(2, 1, "contract"), and tapping the card body still reports onItemClick(2). Likewise, for a type 1 entry at index 0 with a single tag "criminal", tapping that tag reports onTagClick(0, 0, "criminal").

A test should set a list with mixed types 0 and 1 and register both listeners. It should then simulate a tag click on a chosen card and check the card index, tag index and text, including a card in the second or later position so the index really follows list order. It should also confirm that tapping the card outside the flow layout still reaches only onItemClick. Finally it should call setData a second time with a shorter list and check that a tag click then reports positions from the new list.

The class header describes what clicks are reported, so it gains a sentence about tag clicks. The new field gets the same kind of short comment as mOnItemClickListener.

@@ -4,7 +4,8 @@
  * filled, its picture is loaded through ImageLoader, and its tags are bound to a TagFlowLayout
  * through an inline TagAdapter. A click on a card is reported to the registered
  * OnItemClickListener as that card's child index, which matches the entry's index in the list last
- * passed to setData.
+ * passed to setData. A click on one of a card's tags is reported to the registered
+ * OnTagClickListener with that same card index, the tag's index within the card and the tag text.
  */
 package com.valrorex.lawyer.view;
 
@@ -90,14 +91,16 @@
                     }
                     // Each tag string becomes its own TextView, inflated from R.layout.tv with the
                     // flow layout as parent so that layout's params apply.
-                    flow_layout.setAdapter(new TagAdapter<String>(lms.get(i).getmTags()) {
+                    final TagAdapter<String> tagAdapter = new TagAdapter<String>(lms.get(i).getmTags()) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
                             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv,parent,false);
                             textView.setText(s);
                             return textView;
                         }
-                    });
+                    };
+                    flow_layout.setAdapter(tagAdapter);
+                    bindTagClick(flow_layout, view, tagAdapter);
                     break;
                 case 1:
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_ls,null,false);
@@ -110,14 +113,16 @@
                     tv_tw.setVisibility(GONE);
                     ImageLoader.load(mContext,lms.get(i).getPic(),iv_photo);
                     TagFlowLayout flow_layout2 = view.findViewById(R.id.flow_layout);
-                    flow_layout2.setAdapter(new TagAdapter<String>(lms.get(i).getmTags()) {
+                    final TagAdapter<String> tagAdapter2 = new TagAdapter<String>(lms.get(i).getmTags()) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
                             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv,parent,false);
                             textView.setText(s);
                             return textView;
                         }
-                    });
+                    };
+                    flow_layout2.setAdapter(tagAdapter2);
+                    bindTagClick(flow_layout2, view, tagAdapter2);
                     break;
             }
             // The position is read with indexOfChild at click time rather than captured here.
@@ -135,6 +140,22 @@
         }
     }
 
+    /**
+     * Reports a click on one tag of a card to the registered OnTagClickListener. The card index is
+     * read with indexOfChild at click time, so it matches the entry index just like card clicks.
+     */
+    private void bindTagClick(TagFlowLayout flowLayout, final View card, final TagAdapter<String> adapter){
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnTagClickListener != null){
+                    mOnTagClickListener.onTagClick(indexOfChild(card), position, adapter.getItem(position));
+                }
+                return true;
+            }
+        });
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -147,4 +168,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnTagClickListener{
+        void onTagClick(int position, int tagPosition, String tag);
+    }
+
+    /**
+     * Null until set, and tag clicks are not reported while it is null.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+    }
 }
